The fans list presenter trusts every response it gets, whenever it arrives. If the list is refreshed while a "load more" request is still in flight, the late answer from the old request is still handed to the view and appended to the cached fans list. Its errors and network failures still reach the view too. Asking for the same page twice appends its rows to the cache twice. A page can also be cached after a gap. The cached list should only ever hold the current query's pages, in order, each once. Answers to obsolete requests should be ignored.

Today asyncGetList builds a request for one page and gives the HTTP client an anonymous callback. That callback acts on whatever comes back with no notion of which request it belongs to. onSuccess passes the rows to mView.loadListData. Then, for page 0, it replaces the CacheKeys.FANS entry. For any other page it reads the cached FoucePersonResponse and appends the new rows to its list. If the read fails, it writes the page's own rows as the whole entry. onError, onCache and onNetError forward straight to the view.

Nothing ties a response to the moment it was asked for. Suppose the fragment has asked for page 1 and the user then refreshes, which asks for page 0. If page 1's answer arrives after page 0's, the view gets loadListData(1, …) on top of a freshly reloaded first page. The cache becomes new page 0 plus the old request's page 1. An onError or onNetError from the superseded request would likewise show an error over a list that just loaded fine.

The cache merge has a second weakness. It appends by position alone. If page 1 is requested twice, which easily happens when a scroll listener fires twice, the cache ends up with page 0, page 1 and page 1 again. If a page arrives while the cache read throws, the entry restarts with only that later page's rows. The comment inside the try block describes exactly this behaviour. In both cases the cached entry no longer looks like the list the server would give from offset 0.

The fix I want is a small amount of bookkeeping in the presenter. I add an int generation, bumped whenever a request makes everything in flight obsolete. Each callback captures the value current when its request was issued, and every callback compares that value with the live one. Two kinds of request bump the generation. One is a page 0 request, because it is a reload. The other is a request whose followId differs from the previous one, because rows for another filter must not be merged with these.

The fragment always passes the stored "userid" preference, so in practice the followId rarely changes. Still, the presenter accepts it as a parameter, so handling it costs little. An empty followId is treated like null here, matching how the request body already treats it: followedid is only sent when it is non-empty. I compare with a small null-safe helper instead of java.util.Objects, so nothing depends on a newer Android API level.

For the cache I add nextCachePage, the only page whose rows may be appended next. Issuing a superseding request resets it to 0. A current page 0 success replaces the entry and sets it to 1. A later page is appended only when page equals nextCachePage and the cached object reads back, and then it becomes page + 1. Any other page is still shown through loadListData exactly as today, but it is kept out of the cache. That covers a repeat of an already cached page, a page arriving after a gap, and a page whose cache read failed.

I prefer this to deduplicating rows inside the list. The presenter knows nothing about the item type, so it has no key to compare rows by. Page bookkeeping uses only numbers the method already has.

The cache read now happens only on the branch that needs it, so page 0 no longer reads the entry just to throw it away. The comment on the failed read changes to match. It used to say a later page starts the cache with its own rows. Now a failed read means the page is left out, and so is everything after it, because nextCachePage no longer advances. The class header comment also has to change, since it says every later page is appended and does not mention obsolete requests.

One choice concerns the line that saves the user tag under KEY_LAST_MODIFIED_FANS. I leave it as the first statement of onSuccess, before the staleness check. The stored value comes from UserSession, not from the response, so an obsolete success still reflects a completed exchange, and the next request's last argument is the same as today. Only the view and the cache are protected. onNetError keeps calling super.onNetError() and only skips mView.showNetError() when stale, so whatever the base class does there is unchanged.

Here are two concrete walks. In the first, the fragment asks for page 0, then page 1 twice. Today the second page 1 answer appends its ten rows again, and the cache holds 30 rows for 20 distinct ones. With the new lines, page 0 sets nextCachePage to 1. The first page 1 appends and moves it to 2. The second page 1 fails the equality test, so the cache stays at 20 rows, while loadListData(1, …) is still called as before.

In the second walk, page 1 is in flight under generation 1 and a refresh issues page 0 under generation 2. If page 1 answers last, today it reaches the view and the cache. Now its captured 1 differs from the live 2, so onSuccess returns right after saving the tag. The same happens if that old request fails instead of succeeding.

Some edge cases remain. A page 0 answer with a null list still shows the empty state and leaves nextCachePage at 0, so nothing is appended until a page 0 succeeds. On a presenter's very first call, a page other than 0 runs under generation 0, or 1 when its followId is non-empty, with nextCachePage 0, so it is displayed but not cached. I expect the callbacks are probably delivered on the main thread, the same thread the fragment calls asyncGetList from, so plain int and String fields should be enough. That is worth checking against HttpClient. Nothing the fragment passes changes meaning: the request body, the limit of "10" and the offset stay as they are.

A test should pin down four things. First, an out-of-order page 1 after a page 0 reload calls no view method and leaves the cache equal to page 0. Second, a repeated page 1 is shown but cached once. Third, a page 2 arriving before page 1 is not cached. Fourth, errors from an obsolete request never reach showError or showNetError.

@@ -1,9 +1,11 @@
 /*
  * Loads the user list from URL_USERS_FRIEND one page at a time, optionally filtered by a followed
  * id, and passes results or failures to an IMsgView. Each successful page is also merged into the
- * CacheKeys.FANS entry of CacheManager: page 0 replaces the entry and later pages are appended to
- * it. On success the user tag is saved under KEY_LAST_MODIFIED_FANS, and that saved value is
- * passed as the last argument of the next request.
+ * CacheKeys.FANS entry of CacheManager: page 0 replaces the entry and a later page is appended
+ * only when it directly follows the pages already cached, so no page is cached twice or after a
+ * gap. A page 0 request or a new followed id makes older requests obsolete, and their results and
+ * failures never reach the view or the cache. On success the user tag is saved under
+ * KEY_LAST_MODIFIED_FANS, and that saved value is passed as the last argument of the next request.
  */
 package com.meltedex.tomato.ui.message.presenter;
 
@@ -29,6 +31,13 @@
     private Gson gson;
     private IMsgView mView;
     private CacheManager cache;
+    // Bumped whenever a request makes older in-flight requests obsolete: a page 0 reload, or a
+    // change of followId. Callbacks carrying an older value are dropped.
+    private int generation;
+    private String lastFollowId;
+    // The only page whose rows may be appended to the CacheKeys.FANS entry next, so the entry
+    // holds pages 0..n-1 of the current generation, each once.
+    private int nextCachePage;
 
     public FansPresenter(Context context, IMsgView msgView){
         this.mView = msgView;
@@ -39,8 +48,17 @@
     /**
      * The page number is sent unchanged as the offset, with a fixed limit of 10. For example, page
      * 2 sends limit "10" and offset "2". followedid is added only when followId is non-empty.
+     * A page 0 request, or one with a different followId than the previous call, supersedes every
+     * request still in flight.
      */
     public void asyncGetList(final int page, String followId) {
+        String normalizedFollowId = StringUtils.isEmpty(followId) ? null : followId;
+        if(page == 0 || !sameFollowId(normalizedFollowId, lastFollowId)){
+            generation++;
+            nextCachePage = 0;
+        }
+        lastFollowId = normalizedFollowId;
+        final int requestGeneration = generation;
         JSONObject data = new JSONObject();
         try {
             data.put("limit", "10");
@@ -54,12 +72,18 @@
         HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_FRIEND, data, new HttpCallback() {
             @Override
             protected void onError(final String errMsg) {
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 mView.showError(errMsg);
             }
 
             @Override
             protected void onSuccess(final String responseStr) {
                 PrefsHelper.setString(PrefsHelper.KEY_LAST_MODIFIED_FANS, UserSession.getInstance().getTag());
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 FoucePersonResponse response = gson.fromJson(responseStr, FoucePersonResponse.class);
                 // A null body or a null list counts as empty. On page 0 the view shows its empty
                 // state; on later pages nothing is reported, so rows already shown stay.
@@ -71,24 +95,27 @@
                     } catch (Exception e) {
                     }
                     mView.loadListData(page, response.getList(), total);
-                    FoucePersonResponse fansResponse;
-                    try {
-                        // A failed read, or a cached object of another type, counts as no cache. A
-                        // later page then starts the cache with only its own rows.
-                        fansResponse = (FoucePersonResponse) cache.get(CacheKeys.FANS);
-                    } catch (Exception e) {
-                        fansResponse = null;
-                    }
                     if(page == 0){
                         cache.put(CacheKeys.FANS, response);
-                    }else {
+                        nextCachePage = 1;
+                    }else if(page == nextCachePage){
+                        FoucePersonResponse fansResponse;
+                        try {
+                            // A failed read, or a cached object of another type, counts as no
+                            // cache. The page is then left out, and so are the pages after it,
+                            // because the entry can no longer be extended without a gap.
+                            fansResponse = (FoucePersonResponse) cache.get(CacheKeys.FANS);
+                        } catch (Exception e) {
+                            fansResponse = null;
+                        }
                         if(fansResponse != null){
                             fansResponse.getList().addAll(response.getList());
                             cache.put(CacheKeys.FANS, fansResponse);
-                        }else {
-                            cache.put(CacheKeys.FANS, response);
+                            nextCachePage = page + 1;
                         }
                     }
+                    // Any other page repeats a cached page or arrives after a gap; it is shown
+                    // but not cached.
                 }else {
                     if(page == 0){
                         mView.showEmpty();
@@ -98,15 +125,29 @@
 
             @Override
             protected void onCache(String cacheStr) {
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 mView.showCache();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 mView.showNetError();
             }
         },PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED_FANS));
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private static boolean sameFollowId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
